Tapping a bottom tab that is already selected does the same as tapping any other tab: it asks for the screen to be opened again, and inbox and notifications go back to their first sub-tab. The host has no way to tell that the user was already there, so it cannot scroll to the top or refresh in place. Let the host opt in to hearing about such repeat taps on home, inbox, notifications and friends, and decide each time whether it dealt with the tap or the usual opening should follow. Hosts that do not opt in must notice no difference, and the ask-question icon stays as it is.

The click handling here is a chain on the view id. For each of the four tabs it calls the matching NavigationCallback method and then the matching select method. Nothing in that chain looks at which tab is selected at the moment of the tap, so a first tap on friends and a fifth tap on friends produce exactly the same calls.

That is what stands in the way of the usual bottom-bar behaviour, where a second tap on the current tab scrolls its list to the top or refreshes it. The host only receives openFriends() or openInbox(0), and neither says whether the user is arriving or is already there. For inbox and notifications it is more awkward still, because the argument is always 0: a repeat tap asks for the first sub-tab even if the user has moved to another one.

The host could keep its own record of the current tab, but that would duplicate what this view already holds. The activity that hosts the bar moves the selection itself through selectHome, selectInbox, selectNotifications and selectFriends as well as receiving taps, so a second record would have to follow both routes. The view sees both, which makes it the right place to recognise a repeat tap.

I don't need a new field for the current tab either. makeSelection clears the titles and then selects one, so the selected flag on each title already is the record. Asking homeTabTitle.isSelected() at the time of the tap gives the right answer whether the selection came from a tap or from the host, and there is no second value that could drift away from what is drawn.

The obvious way to expose this is to add methods to NavigationCallback. I decide against it, since the hosting activity implements that interface and new abstract methods would break it. Default methods would avoid that, but they would mix two different questions in one interface: where to go, and whether a repeat tap is already dealt with. A separate ReselectionCallback with its own setter keeps the opt-in explicit and leaves the existing contract alone.

Each method of the new interface returns a boolean. A plain notification would force a fixed choice: either the normal opening always follows, which undoes a scroll to the top, or it never follows, which is wrong when another screen lies over the tab. The selected title only says which tab is lit, not what is on screen. The host probably knows the latter, so returning true means that the tap is dealt with and false means that the tab should open as usual.

The default follows the pattern that navigationCallback already uses with EmptyCallback. The new field starts with an EmptyReselectionCallback whose four methods return false, so the click path needs no null check and a host that never calls the setter gets the ordinary opening every time. The setter takes a @NonNull argument for the same reason that setNavigationCallback does.

Take a bar with friends selected and a tap on the friends container. Under the present lines, openFriends() is called and selectFriends() runs. With no reselection callback set, the new lines find the title selected, get false from the default, and make the same two calls in the same order. With a callback whose onFriendsReselected() returns true, that method is the only thing called: openFriends() is not, and the friends title simply stays selected.

Now take home selected and two taps on inbox. Today that gives openInbox(0) twice. Under the new lines the first tap finds inboxTabTitle unselected, so the reselection callback is not consulted, openInbox(0) is called and inbox becomes selected. The second tap finds it selected and asks onInboxReselected(). If that returns false, openInbox(0) is called again as now; if it returns true, the sub-tab the user is on is left alone by this view.

That also settles a quick double tap on a tab that was not selected. The first tap selects synchronously after the navigation call, so the second is already a repeat tap even if the screen behind it is still loading. A host that cannot scroll yet can return false and get what it gets today, or return true and avoid opening the same screen twice.

The ask-question icon stays outside all this. It calls openAskOptions() and never changes the selection, so there is no state in which it could count as selected again. It keeps its direct call in the click chain, and the new interface has no method for it.

For the shape of the code, I move the work of each tab into a small private method and let onClick only dispatch. Putting the extra condition into every branch would nest a second level of checks inside the id chain, and the rule about when to stop would be harder to read. Each handler keeps the present order, navigation call first and selection second, because a host may rely on being called before the title changes. The early return comes before both.

Some comments need to follow. The setter's note and the note on the sub-tab argument both name onClick as the place that makes the calls, which stops being exact once the tab handlers make them, so they should speak of taps instead. The class description also has to say that a repeat tap is offered to the host first, since its account of what a tap does would otherwise be incomplete.

A test should pin down four things for every tab: without a reselection callback, a repeat tap still makes the navigation call; with one that returns true, the navigation call is absent and the title stays selected; with one that returns false, the navigation call happens once; and a tap on an unselected tab never reaches the reselection callback. One case should select the tab through a select method and not by a tap, because that is the route a separately kept record would most easily miss. A last case should tap the ask-question icon and expect only openAskOptions().

@@ -3,7 +3,9 @@
  * its child views by id once inflation finishes. A tap on a tab container calls the matching
  * NavigationCallback method and then marks that tab's title as selected, so exactly one title is
  * selected at a time. The ask-question icon only calls the callback and leaves the selection
- * unchanged. Inbox and notifications have counter badges capped at "99+". The ask-question icon
+ * unchanged. A tap on a tab that is already selected is first offered to the ReselectionCallback;
+ * if that handles the tap, nothing is opened and the selection is left as it is.
+ * Inbox and notifications have counter badges capped at "99+". The ask-question icon
  * animation runs only while the window has focus.
  */
 package com.evverel.core.maincontainer;
@@ -35,6 +37,11 @@
      * throwing.
      */
     private NavigationCallback navigationCallback = new EmptyCallback();
+    /**
+     * The default handles nothing, so until setReselectionCallback is called a tap on the selected
+     * tab opens it again like any other tap.
+     */
+    private ReselectionCallback reselectionCallback = new EmptyReselectionCallback();
 
     public MainNavigationTabs(Context context) {
         super(context);
@@ -49,10 +56,18 @@
     }
 
     /**
-     * The parameter is marked non-null because onClick calls the callback without a check.
+     * The parameter is marked non-null because taps call the callback without a check.
      */
     public void setNavigationCallback(@NonNull NavigationCallback callback) {
         this.navigationCallback = callback;
+    }
+
+    /**
+     * Sets who is asked first when the user taps the tab that is already selected, for example to
+     * scroll its content to the top. Non-null for the same reason as the navigation callback.
+     */
+    public void setReselectionCallback(@NonNull ReselectionCallback callback) {
+        this.reselectionCallback = callback;
     }
 
     @Override
@@ -134,22 +149,18 @@
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
-        // Each tab calls the callback before updating the selection. Inbox and notifications
-        // always open with selected tab 0. Ids not listed here are ignored.
+        // The ask-question icon is never selected, so it has no reselection and calls the
+        // navigation callback directly. Ids not listed here are ignored.
         if (viewId == R.id.homeTabContainer) {
-            navigationCallback.openWall();
-            selectHome();
+            onHomeTabClicked();
         } else if (viewId == R.id.inboxTabContainer) {
-            navigationCallback.openInbox(0);
-            selectInbox();
+            onInboxTabClicked();
         } else if (viewId == R.id.askQuestionTabIcon) {
             navigationCallback.openAskOptions();
         } else if (viewId == R.id.notificationsTabContainer) {
-            navigationCallback.openNotifications(0);
-            selectNotifications();
+            onNotificationsTabClicked();
         } else if (viewId == R.id.friendsTabContainer) {
-            navigationCallback.openFriends();
-            selectFriends();
+            onFriendsTabClicked();
         }
     }
 
@@ -200,6 +211,45 @@
         notificationsTitle = findViewById(R.id.notificationsTabTitle);
     }
 
+    // The four tab handlers share one rule: a tap on the selected tab goes to the reselection
+    // callback first and ends there if it was handled. Otherwise the navigation callback is called
+    // before the selection is updated. The title's own selected state tells whether the tab is
+    // current, so selections made through the select methods count as well.
+
+    private void onHomeTabClicked() {
+        if (homeTabTitle.isSelected() && reselectionCallback.onHomeReselected()) {
+            return;
+        }
+        navigationCallback.openWall();
+        selectHome();
+    }
+
+    private void onInboxTabClicked() {
+        if (inboxTabTitle.isSelected() && reselectionCallback.onInboxReselected()) {
+            return;
+        }
+        // Always opens with selected tab 0.
+        navigationCallback.openInbox(0);
+        selectInbox();
+    }
+
+    private void onNotificationsTabClicked() {
+        if (notificationsTitle.isSelected() && reselectionCallback.onNotificationsReselected()) {
+            return;
+        }
+        // Always opens with selected tab 0.
+        navigationCallback.openNotifications(0);
+        selectNotifications();
+    }
+
+    private void onFriendsTabClicked() {
+        if (friendsTabTitle.isSelected() && reselectionCallback.onFriendsReselected()) {
+            return;
+        }
+        navigationCallback.openFriends();
+        selectFriends();
+    }
+
     private void makeSelection(View tab) {
         // Clears all four titles before selecting the given one, so the previous selection never
         // stays lit.
@@ -221,7 +271,7 @@
         void openWall();
 
         /**
-         * The int argument selects which sub-tab to open; onClick always passes 0.
+         * The int argument selects which sub-tab to open; a tap always passes 0.
          */
         void openInbox(int selectedTab);
 
@@ -232,6 +282,21 @@
         void openFriends();
     }
 
+    /**
+     * Asked when the user taps the tab that is already selected. Each method returns true if it
+     * handled the tap, or false to let the tab open through the NavigationCallback as usual, for
+     * example because another screen covers the tab's content.
+     */
+    interface ReselectionCallback {
+        boolean onHomeReselected();
+
+        boolean onInboxReselected();
+
+        boolean onNotificationsReselected();
+
+        boolean onFriendsReselected();
+    }
+
     private static class EmptyCallback implements NavigationCallback {
 
         @Override
@@ -259,4 +324,27 @@
 
         }
     }
+
+    private static class EmptyReselectionCallback implements ReselectionCallback {
+
+        @Override
+        public boolean onHomeReselected() {
+            return false;
+        }
+
+        @Override
+        public boolean onInboxReselected() {
+            return false;
+        }
+
+        @Override
+        public boolean onNotificationsReselected() {
+            return false;
+        }
+
+        @Override
+        public boolean onFriendsReselected() {
+            return false;
+        }
+    }
 }
